The exit screen shows its app grid even when the device is offline. The app already has a connectivity check, but nothing uses it. Offline, the grid should stay hidden. It should reappear, or hide again, when the user comes back to the screen after the network state changes.

Today onCreate looks up gvAppList into gridAppList and never touches it again. The grid is always visible, whatever the network state. The class already has isOnline(), which treats a null active network as offline and otherwise asks isConnectedOrConnecting(). It also has isConnected and isPaused fields. None of the three is used, so the pieces for a network-aware grid exist but are not wired together. The grid is probably filled from listUrl and listIcon, which most likely point to remote content. Offline, it can only show a dead or empty area.

I want one small method that stores isOnline() into isConnected and sets the grid to VISIBLE or GONE to match. onCreate calls it right after the grid is found. I use GONE rather than INVISIBLE so the confirmation buttons do not sit next to a blank gap. I could check only once in onCreate, but the user may leave to turn on Wi-Fi and come back. So I also add onPause, which sets isPaused, and onResume, which re-checks only when isPaused was set. The first onResume after onCreate is skipped, so the check is not run twice at startup. I prefer this over a connectivity broadcast receiver, which would need registering and unregistering for a screen that is shown briefly.

Some cases: offline at launch gives isConnected false and the grid GONE, where today it shows. Online at launch gives VISIBLE, the same as now. Going offline, leaving and returning gives GONE after onResume. The "fromNotification" path hides only llConfirmExit and leaves the grid to this logic, which fits. Both buttons keep their listeners, so the No and Yes behaviour callers rely on is unchanged. The network-state permission is probably already declared, since isOnline exists, but that still has to be checked. A Robolectric test should set the shadow network to disconnected, build the activity, and assert that gridAppList is GONE. It should then reconnect, run pause and resume, and assert VISIBLE.

@@ -45,6 +45,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the app grid while the device is offline and shows it again once a network is active.
+     */
+    public void updateAppListVisibility() {
+        isConnected = isOnline();
+        gridAppList.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check only when coming back, since onCreate has already checked on first launch.
+        if (isPaused) {
+            isPaused = false;
+            updateAppListVisibility();
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -69,6 +93,7 @@
         yesButton.setOnClickListener(new LeaveClickListener());
 
         gridAppList = findViewById(R.id.gvAppList);
+        updateAppListVisibility();
 
 
     }
